Once a one-time code has been accepted, the OTP screen does not cope with every case. If the session's financing mode is neither of the two it knows, nothing happens and the loading dialog stays up. If the terms and conditions, their id or their version are missing, a limit application goes out with the word "null" in their place. Loading limit details opens a second dialog and strands the first. The user should get a message when the flow cannot go on, no application should be sent without its terms, and no loading dialog should be left behind.

The step after an accepted code picks one of two follow-ups from the session's financingMode: applyForLimit on the first match, loadLimitDetails on the second. The comment beside the first check says outright that when neither value matches, neither request is made. That is a correct description, but it is also the problem: the method simply ends there.

Ending silently matters because of the loading dialog. The comment on applyForLimit says the holder still points to the dialog that verifyOtp opened, and that handleApplyLimitResult dismisses it. So closing the dialog is the job of a request's result handler. With no request there is no result, and nothing on this path closes the dialog. The user has entered a good code and is left looking at a spinner with no explanation.

The second gap is in applyForLimit itself. It reads tncId and tncVersion from the payload, starting each from null and passing each through String.valueOf. With no payload both become the four-letter text "null". The same happens with a payload that is present but has a null field: an id of "T7" with a null version yields "T7" and "null". Those strings go into the LimitRequest as if they were real terms, so the application claims acceptance of terms that nobody can identify.

The third gap is in loadLimitDetails, which always creates a LoadingDialog and stores it in ProgressDialogHolder.dialog. When the earlier dialog is still on screen, the assignment overwrites the reference to it. The comment there admits that the result handler dismisses only the dialog referenced now. Two dialogs are showing, one is closed, and the other stays over the limit panel.

I treat the three together because they are one question: what does this screen do after the code is accepted when things are not as the straight path assumes? For the two cases where the flow cannot go on, I want a single way out, stopAfterVerification, which dismisses the held dialog if it is showing and then shows a Toast with the reason. The entry form is left as it is, so the user can leave the screen or ask for another code.

For the missing terms I check at the top of applyForLimit, before any session field is read. The condition is a null payload, a null tncId or a null tncVersion, which are exactly the cases where the word "null" would be produced today. I do not widen it to empty strings. An empty id is passed on as it is now, and whether that is acceptable is for the service to say. After the check the two values can be taken straight from the model, since String.valueOf on a non-null String gives the same text back.

Checking for the terms earlier, before the code is even sent, is tempting because it would not spend a code on a doomed attempt. But only the application needs the terms; the limit details request is built from the customer and account ids alone. An early check would turn away users who never needed them, so the check belongs where the terms are used.

For loadLimitDetails there are two choices: dismiss the old dialog and open a new one, or keep the one already showing. I prefer keeping it. applyForLimit already relies on the dialog that verifyOtp opened, and swapping one spinner for an identical one would only flicker. If the holder is empty, or its dialog is no longer showing because it was closed in the meantime, a new one is opened as before. Either way the holder refers to the only dialog on screen, so the result handler closes the right one.

One hazard comes with the new way out. This step probably runs a moment after the result arrives, so the activity may already be destroyed. Dismissing a dialog whose window has gone with its activity can throw, and in the unmatched case that would be a crash where today there is merely silence. So stopAfterVerification returns at once when isDestroyed() is true; there is no screen left to tidy and nobody there to read the message.

Dropping the old extraction of the terms also drops a few updates of stateHigh and stateLow. Each of them sets one counter from the other plus an odd constant, 103, 69 or 67, so leaving them out keeps the relation in which one is even and the other odd. The branches around these lines test only that parity. The comment on the payload field, which promises the text "null", becomes false and has to change as well.

From outside, the launch call keeps its shape. HomeActivity opens this screen in two ways, one of them only for a non-null value; whether the other can ever hand over null, or a model without a version, still has to be checked. Such a user gets the terms message instead of a submitted application. That is the intended difference, and complete terms produce the same request as now.

Tests should pin down each ending. A mode matching neither value gives no request, a dismissed dialog and the unsupported message. The first match with a null payload, a null id or a null version gives no request and the terms message, while "T7" with version "2" still sends both. For limit details, the dialog held before the call should be the same one held after it if it was showing, and a fresh one should appear if it was not. Last, a destroyed activity on the stopping path should neither throw nor show a message.

@@ -99,8 +99,8 @@
     public static final OtpActivity.OtpLauncher launcher;
 
     /**
-     * Stays null when the activity starts without the extra; applyForLimit then sends the text
-     * "null", because String.valueOf on a null reference returns that word.
+     * Stays null when the activity starts without the extra; applyForLimit then sends nothing and
+     * shows a message, because an application has to name the terms it accepts.
      */
     private TnCsResponseModel payload;
     /**
@@ -227,7 +227,8 @@
             stateHigh = (stateLow + 67) % 128;
         }
         // A first match starts applyForLimit and skips the second comparison; if neither decoded
-        // value matches financingMode, neither request is made.
+        // value matches financingMode, neither request is made and stopAfterVerification closes
+        // the dialog, since no result handler will run to do it.
         if (matches) {
             activity.applyForLimit();
             return;
@@ -253,7 +254,26 @@
                 activity.loadLimitDetails();
                 int trap = 41 / 0;
             }
-        }
+        } else {
+            activity.stopAfterVerification("This financing type is not supported");
+        }
+    }
+
+    /**
+     * Ends the flow after an accepted code when no request can follow: closes the dialog that
+     * verifyOtp left open and shows the reason. The entry form stays as it is.
+     */
+    private void stopAfterVerification(String message) {
+        // A destroyed activity has taken the dialog's window with it, and dismissing the dialog
+        // then could throw.
+        if (this.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = ProgressDialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText((Context) this, (CharSequence) message, 0).show();
     }
 
     /**
@@ -370,31 +390,24 @@
      * Builds a plaintext LimitRequest from session fields, the payload and the device id, then
      * encrypts each of its eight fields and sends a second LimitRequest made of the encrypted
      * values. No new dialog is shown here: on this path the holder still points to the dialog that
-     * verifyOtp opened, and handleApplyLimitResult dismisses it.
+     * verifyOtp opened, and handleApplyLimitResult dismisses it. Without complete terms nothing is
+     * sent, and stopAfterVerification dismisses the dialog instead.
      */
     private void applyForLimit() {
         stateLow = (stateHigh + 23) % 128;
+        TnCsResponseModel terms = this.payload;
+        if (terms == null || terms.tncId == null || terms.tncVersion == null) {
+            this.stopAfterVerification("Terms and conditions are missing. Please go back and try again");
+            return;
+        }
         String customerId = Session.data.customerId;
         String accountId = Session.data.accountId;
         String userName = Session.data.userName;
         // userName fills both the userName and the displayName fields of the request.
         String displayName = Session.data.userName;
-        TnCsResponseModel firstPayload = this.payload;
-        String tncId = null;
-        if (firstPayload != null) {
-            stateLow = (stateHigh + 103) % 128;
-            tncId = firstPayload.tncId;
-            stateHigh = (stateLow + 69) % 128;
-        }
-        // A missing payload gives the text "null" here, and the same holds for the version below.
-        String tncIdText = String.valueOf(tncId);
-        TnCsResponseModel secondPayload = this.payload;
-        String tncVersion = null;
-        if (secondPayload != null) {
-            stateHigh = (stateLow + 67) % 128;
-            tncVersion = secondPayload.tncVersion;
-        }
-        String tncVersionText = String.valueOf(tncVersion);
+        // Both values are known to be present here, so they are sent exactly as received.
+        String tncIdText = terms.tncId;
+        String tncVersionText = terms.tncVersion;
         // The mobile number goes through StringHelper.replace three times, with "-", "(" and ")"
         // each replaced by the empty string.
         String mobileNumber = StringHelper.replace(StringHelper.replace(StringHelper.replace(
@@ -468,12 +481,15 @@
     }
 
     /**
-     * The new LoadingDialog replaces whatever dialog the holder held, and handleLimitDetailsResult
-     * dismisses only the one that is referenced now.
+     * Keeps the dialog that verifyOtp left open, because handleLimitDetailsResult dismisses only
+     * the one the holder references; a new LoadingDialog is shown only when none is on screen.
      */
     private void loadLimitDetails() {
-        Context context = this;
-        (ProgressDialogHolder.dialog = new LoadingDialog(context)).show();
+        Dialog dialog = ProgressDialogHolder.dialog;
+        if (dialog == null || !dialog.isShowing()) {
+            Context context = this;
+            (ProgressDialogHolder.dialog = new LoadingDialog(context)).show();
+        }
         String customerId = Session.data.customerId;
         String accountId = Session.data.accountId;
         ApiClient.fetchLimitDetails(new LimitDetailsRequest(customerId, accountId).build(),
